Barcode text that falls outside Latin-1, such as Cyrillic product names or descriptions, comes out garbled in QR codes. ZXing encodes 2D symbols as ISO-8859-1 by default, so every character it cannot map becomes a question mark. This happens on the detail screen and in the barcode list alike. Any text that Latin-1 cannot represent should be stored as UTF-8 in the formats that can declare a character set: QR, Aztec and PDF417. Text that already fits Latin-1 must produce exactly the same symbols as today, so that existing printed or displayed codes do not change.

Both entry points pick a format from the type label and pass the text to ZXing. The instance method generateBarCode and the static generateBarCodeBitmap each call `new MultiFormatWriter().encode(qrText, format, width, height)`. That four-argument form passes no encode hints. For QR codes, ZXing's encoder picks byte mode for anything that is not numeric or alphanumeric. Without a CHARACTER_SET hint it converts the string with its default ISO-8859-1 charset. Java replaces unmappable characters with '?' during that conversion, so the text is lost before the matrix is even built. No exception is thrown, so the catch blocks never fire. The user gets a valid-looking code that scans to the wrong content.

Here is a concrete case. Take the text "Привіт" with type "QRCode". Today the bytes that reach the symbol are six 0x3F values, and a scanner reads "??????". Once the fix is in, the text is encoded as UTF-8, and the writer puts an ECI designator for UTF-8 in front of the data. A scanner that honours ECI reads "Привіт" back. Now take "ABC123" with "QRCode". Today it produces a particular matrix. After the fix it must produce the very same matrix, because that text fits ISO-8859-1 and gets no hints at all.

That second case is why I do not attach a UTF-8 hint unconditionally. When CHARACTER_SET is set to something other than the default, the ZXing writers add an ECI segment even for plain ASCII. This changes the module pattern, and with QR it can even push a short payload into a larger version. Codes already shown in the list or printed from the detail screen would stop matching what the app renders. So the rule is conditional. If the text can be encoded in ISO-8859-1, no hints are passed and the behaviour stays byte for byte as before. Only text that cannot be represented that way gets UTF-8.

The check uses `StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrText)`. That asks the same question the ZXing default conversion implicitly answers, namely whether any character would be replaced. I put the logic in one small private static helper that returns either null or a one-entry EnumMap with CHARACTER_SET set to "UTF-8". Null is a safe value to pass. The four-argument MultiFormatWriter.encode already delegates to the five-argument form with null hints, so the ASCII path calls exactly what it calls today. The helper is static so that the static generateBarCodeBitmap can use it as well as the instance method.

Which formats get the hint? QR_CODE, AZTEC and PDF_417 are the writers that read CHARACTER_SET and can declare it inside the symbol. The 1D formats (CODE_128, CODE_39, EAN_8, ITF, UPC_*, CODABAR) have fixed character repertoires. For them a charset hint either means nothing or makes the writer reject the text, so they stay unchanged. DATA_MATRIX and MAXICODE are 2D too. Their writers' charset handling probably differs across ZXing releases, though, so I leave them out rather than rely on behaviour I would first have to check against the bundled version. EAN_13 goes through CustomEAN13Writer and is numeric-only, so it is unaffected.

The code suggests another approach: merge the two duplicated switches into a single format-resolving function and pass hints in one place. That would be cleaner in the long run. It would also rewrite every case in both methods and touch the one real difference between them, which is that the static method builds QR codes at width by width while the instance method uses width by height. That is a different change with its own risk. Here I only swap the encode call in six cases, three per method, for the five-argument form, and pass `unicodeHints(qrText)`. The surrounding case structure, the fallback to Code 128 and the catch clauses stay exactly as they are.

Null text needs a thought. The instance method only reaches the switch when qrText is non-null and non-empty. The static method can be given null, and today that ends in a caught exception and a null bitmap. The helper returns null hints for null text. The writer then fails the same way it does now, and generateBarCodeBitmap still returns null. Empty text is ISO-8859-1-encodable, so it also gets no hints and fails as before, with the instance method showing the same barcode_exception toast.

There is one capacity effect to expect. UTF-8 takes two bytes per Cyrillic letter, plus the ECI header. A text near the upper limit of a QR symbol therefore needs a larger version than the question-mark version did. At the extreme the writer throws WriterException, and that is already caught, giving the toast in the instance method or a null bitmap in the static one. Text that was previously encoded wrongly now either encodes correctly or fails visibly. Either is better than a silent corruption.

Width and height are passed through exactly as before. The static QR case still requests width by width, so the list adapter's call with 300 and 50 still gets a 300 by 300 QR request. The detail screen's two-argument call still defaults to 400 by 400. Neither caller changes, and neither needs to know about the hint.

Besides the six encode calls, the change needs imports for EncodeHintType, StandardCharsets, EnumMap and Map. It needs the helper itself with a short javadoc explaining the Latin-1 rule, and a sentence in the class header comment. That comment claims both methods map type names the same way, which remains true. It should also state that non-Latin-1 text in the three 2D formats becomes UTF-8, so the conditional behaviour is documented where readers start.

I also add a brief comment on the instance QR case pointing out that the hints are null for Latin-1 text. Without it, someone reading only the switch might assume every QR code now carries an ECI segment. The static QR case keeps its existing comment about the square request, and I extend it only by the call change.

A test should pin down four things. First, for "ABC123", each of the three 2D formats yields a BitMatrix equal to the one from the four-argument call, which proves nothing changes for Latin-1 text. Second, "Привіт" as QRCode decodes back to "Привіт" with a ZXing reader and no longer decodes to "??????". Third, Latin-1 accented text such as "café" still gets null hints and an unchanged matrix. Fourth, generateBarCodeBitmap with null text still returns null.

@@ -4,7 +4,9 @@
  * instance methods push the bitmap to the fragment through setBarCode, and show a localized toast
  * on empty text or encoding failure. The static generateBarCodeBitmap returns the bitmap, or null
  * on failure, and touches no UI. Both map type names the same way, with EAN_13 going through
- * CustomEAN13Writer instead of a ZXing writer.
+ * CustomEAN13Writer instead of a ZXing writer. For QRCode, AZTEC and PDF_417, text that
+ * ISO-8859-1 cannot represent (for example Cyrillic) is encoded as UTF-8 instead of being
+ * replaced by question marks; Latin-1 text is encoded exactly as before.
  */
 package com.galrotix.epicentrk.presenter.barCodePresenter;
 
@@ -17,10 +19,15 @@
 import com.galrotix.epicentrk.tools.CustomEAN13Writer;
 import com.galrotix.epicentrk.view.fragment.barCodeFragment.IBarCodeFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarCodePresenter implements IBarCodePresenter {
 
@@ -54,7 +61,8 @@
                 // NullPointerException here, which the catch turns into the same toast.
                 switch (qrType) {
                     case "AZTEC":
-                        bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.AZTEC, width, height);
+                        bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.AZTEC, width, height,
+                                unicodeHints(qrText));
                         break;
                     case "CODABAR":
                         bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.CODABAR, width, height);
@@ -85,10 +93,13 @@
                         bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.MAXICODE, width, height);
                         break;
                     case "PDF_417":
-                        bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.PDF_417, width, height);
+                        bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.PDF_417, width, height,
+                                unicodeHints(qrText));
                         break;
                     case "QRCode":
-                        bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, width, height);
+                        // Hints are null for Latin-1 text, so only non-Latin-1 text carries UTF-8.
+                        bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, width, height,
+                                unicodeHints(qrText));
                         break;
                     case "RSS_14":
                         bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.RSS_14, width, height);
@@ -135,7 +146,8 @@
             BitMatrix bitMatrix = null;
             switch (qrType) {
                 case "AZTEC":
-                    bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.AZTEC, width, height);
+                    bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.AZTEC, width, height,
+                            unicodeHints(qrText));
                     break;
                 case "CODABAR":
                     bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.CODABAR, width, height);
@@ -163,12 +175,14 @@
                     bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.MAXICODE, width, height);
                     break;
                 case "PDF_417":
-                    bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.PDF_417, width, height);
+                    bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.PDF_417, width, height,
+                            unicodeHints(qrText));
                     break;
                 case "QRCode":
                     // The QR code is requested at width by width, so height is ignored and the
                     // matrix is square; for example 300 and 100 give a 300 by 300 request.
-                    bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, width, width);
+                    bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, width, width,
+                            unicodeHints(qrText));
                     break;
                 case "RSS_14":
                     bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.RSS_14, width, height);
@@ -200,4 +214,19 @@
         return bitmap;
     }
 
+    /**
+     * Encode hints for the 2D formats that can declare a character set. Text that fits
+     * ISO-8859-1, ZXing's default, gets no hints so its barcode stays exactly as before;
+     * any other text, such as Cyrillic, is encoded as UTF-8 instead of turning into '?'.
+     * Null text also gets no hints and fails in the writer as it did before.
+     */
+    private static Map<EncodeHintType, Object> unicodeHints(String qrText) {
+        if (qrText == null || StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrText)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
+
 }
